Tapping a filter chip acts on the position the chip had when it was last bound. If chips have been inserted or removed ahead of it since then, the tap toggles a different filter, reports the wrong position to the listener, or fails because the position no longer exists. A tap should always toggle, report and restyle the chip under the finger, even when the listener itself changes the list. The listener must still see the new state when it is called. A tap on a chip that currently has no valid place in the list should do nothing.

The click handler is created inside bindData and closes over that function's position parameter. That number is right at the moment of binding, but the handler keeps it for as long as the row stays bound. RecyclerView does not rebind a row merely because its neighbours moved: after notifyItemInserted or notifyItemRemoved it shifts the existing holders and leaves their contents alone. The chip keeps showing the right name while its handler still carries the old index.

Take a list of A, B and C, with B bound at position 1. X is inserted at the front and announced with notifyItemInserted(0), so the list is X, A, B, C. A tap on B now evaluates list[1], which is A. A's flag flips, onItemClick gets 1 and A is restyled, while B looks untouched. If the holder is asked for its position at tap time, it answers 2, so B is flipped, reported and restyled.

Removal is worse. With A, B and C bound at 0, 1 and 2, A is removed with notifyItemRemoved(0). Tapping C still uses 2 on a list of size 2, so the lookup throws an index out of bounds exception before anything is toggled. With the current position, the same tap resolves to 1 and toggles C.

So the handler should read adapterPosition when it runs. Once it does, nothing in it depends on a particular bind, so it can be installed a single time in the holder's init block and hand over to a small private function. I considered leaving it in bindData and only swapping the variable, but then a parameter called position stays in scope right beside the handler, and picking it up again by accident is easy. Another route is to capture the Filter object at bind time. That would flip the right flag, but onItemClick and notifyItemChanged both need an index, so the position would have to be looked up anyway.

Reading it late brings in one new case. adapterPosition returns RecyclerView.NO_POSITION when the holder has no settled place, for example between notifyDataSetChanged and the next layout. That constant is -1, and using it as an index would throw, so the tap has to be dropped there. Today such a tap goes ahead with the old index, so ignoring it is a small visible difference, but at that moment there is no trustworthy answer to which filter was meant.

The order of the last two calls has the same weakness in a smaller form. The listener runs first and notifyItemChanged(position) follows, so if the listener inserts or removes chips, the position is out of date by the time the restyle is requested. Asking for the rebind before calling the listener fixes this, since RecyclerView adjusts a pending change for later insertions and removals. It costs nothing visually: notifyItemChanged only schedules work for the next layout, so the chip is still drawn from whatever isSelected holds after the listener returns. The flag itself must still flip before the listener runs, because the existing comment promises that.

FilterActivity builds three of these adapters, for providers, car types and seating, each with its own OnItemClickListener. The constructor and the meaning of onItemClick stay as they are, so that code needs no change. Whether any of those lists changes while its chips are on screen still has to be checked, but the adapter should not depend on the answer. The comments describing the tap need to match the new order, and the listener parameter deserves a short note on what it receives.

A test should bind three filters, insert one at the front with notifyItemInserted, tap an already bound chip, and assert that only that filter flipped and that the listener got its shifted index. A second should remove the first filter and tap the last chip. A third should have the listener insert a chip at the front and check that the tapped one is restyled. It is also worth pinning that the listener reads the flipped flag, and that a tap straight after notifyDataSetChanged, before layout, changes nothing and calls nobody.

@@ -2,8 +2,9 @@
  * Shows filter chips whose on/off state is stored in each Filter's isSelected flag, so several
  * chips can be on at once. Binding styles a chip from that flag. When on, it gets white text on a
  * green background with a semibold font. When off, it gets regular-weight text in the text color
- * on a gray background. A tap flips the flag in the model, informs the listener and rebinds just
- * that chip.
+ * on a gray background. A tap looks up where the chip is at that moment, flips the flag in the
+ * model, requests a rebind of just that chip and informs the listener. The position from the last
+ * bind is not used for taps, since chips can move without being bound again.
  */
 package com.app.bestride.adapter
 
@@ -23,6 +24,8 @@
 class FilterAdapter(
     var context: Context,
     var list: List<Filter>,
+    // Called after the flag has been flipped, with the position the chip has at the time of the
+    // tap. It may change the list.
     val listener: OnItemClickListener
 ) : RecyclerView.Adapter<FilterAdapter.ViewHolder>() {
 
@@ -43,6 +46,14 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvTitle = itemView.findViewById<TextView>(R.id.tv)
 
+        // Set once per holder and not in bindData, so that the listener cannot hold on to the
+        // position of an earlier bind.
+        init {
+            tvTitle.setOnClickListener {
+                toggleSelection()
+            }
+        }
+
         fun bindData(position: Int, holder: ViewHolder) {
             tvTitle.text = list[position].name
 
@@ -55,14 +66,24 @@
                 tvTitle.setBackgroundResource(R.drawable.bg_gray_radius)
                 tvTitle.typeface = ResourcesCompat.getFont(context,R.font.hergon_grotesk_regular)
             }
+        }
+
+        // adapterPosition is NO_POSITION while the holder has no valid place in the list, for
+        // instance between notifyDataSetChanged and the next layout. It is then unclear which
+        // filter is meant, so the tap is ignored.
+        private fun toggleSelection() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
 
             // The flag is flipped before the listener runs, so the listener already sees the new
-            // state. notifyItemChanged then restyles only this position.
-            tvTitle.setOnClickListener {
-                list[position].isSelected = !list[position].isSelected
-                listener.onItemClick(position)
-                notifyItemChanged(position)
-            }
+            // state. The rebind is requested before it as well, because the listener may change
+            // the list and position would then no longer belong to this chip.
+            val filter = list[position]
+            filter.isSelected = !filter.isSelected
+            notifyItemChanged(position)
+            listener.onItemClick(position)
         }
     }
 }
